The withdrawal view model does not handle overlapping calls. When a screen asks for the same data twice, for example two history pages, a slow answer to the older request can overwrite the newer one. Calling a withdrawal or the cash sign-in again while the first is still running sends a second submission.

Each load should only ever show the answer to its most recent request. A withdrawal or sign-in requested while the same action is still in progress should be ignored. Endpoints, failure messages and public names must stay as they are.

Every action here follows one pattern: set the flow to `Result.Loading`, launch a coroutine in `viewModelScope`, and write whatever comes back into that flow. Nothing connects one launch to the next, so two calls to the same action give two independent coroutines that both write to the same flow. The class comment even says so: whichever coroutine finishes last sets the final value. That order depends on the network, not on what the user asked for last.

The history load shows the problem best, because its calls differ in their arguments. `WithCashHistoryActivity` calls it with a page number and two empty strings for the time range. Suppose it calls `getWithDrawHistory(2, "", "")` and then, before the answer arrives, `getWithDrawHistory(1, "", "")`. If page 1 answers first, `_withDrawHistory` goes from Loading to page 1 and then to page 2. The screen ends on page 2 although it last asked for page 1.

The other loads, `getNewUserWelfare`, `getAlipayInfo` and `getWithDrawInfo`, take no arguments, so their overlap is less visible. It still matters. If the withdrawal info is reloaded because something has changed, a late answer to the earlier request can put the older data back.

The submit actions have a different problem. `addWithDraw("10")` called twice in quick succession launches two coroutines, each of which fetches its own soleId and then calls the submit endpoint. The result is two submissions of 10, and the flow keeps only the outcome of the one that finishes last. `aliPayWithDraw` and `withDrawSign` are built the same way.

These two groups need opposite rules. For a load, the newest call is the one that counts, so the older one should be cancelled. For a submit, cancelling the older call would be wrong, because the request may already have reached the server and cancelling the coroutine does not undo it. The user would then see only the second outcome while both requests may have been processed. So the first submit has to run to its end, and the later call has to be ignored. I therefore want two small private helpers, `loadLatest` and `submitOnce`, rather than one helper with a flag.

For `loadLatest` I keep the newest `Job` of each flow in a map keyed by the flow. A separate `Job` field per load would also work, but it would mean four fields and four copies of the cancel, launch and store sequence. `MutableStateFlow` instances are compared by identity, so they are safe as keys. The flow's value cannot serve as the marker here: the load flows start at Loading, before anything has been requested, and a load must replace a running one anyway.

Cancelling alone is not quite enough. The repository returns failures as `Result` values, so it probably catches exceptions, and a cancelled call could then come back as an ordinary Failure. Without a further check, the older coroutine would write that Failure over the newer request's Loading. `loadLatest` therefore calls `ensureActive()` after the request returns and before it publishes. A superseded coroutine stops there and leaves the flow alone.

For `submitOnce` the flow's own value is the right marker. The submit flows start at NOTHING, so Loading can only mean that a submit is running. I considered checking `isActive` on a stored `Job` instead, but that has a trap. A collector on the main dispatcher may react to the outcome while the assignment that published it is still on the stack, when the job is still active. A retry started from there would be silently ignored. The value has already moved on from Loading at that point, so a check on the value lets the retry through.

With these rules, the history example gives Loading and then page 1. The page 2 coroutine is cancelled by the second call, and if its answer still arrives, `ensureActive()` stops it. The double `addWithDraw("10")` gives one soleId fetch and one submission, and the flow receives that submission's outcome. A second call with another amount, say "20", is also ignored while the first is running. That is intended, since the flow still reads Loading and has room for only one outcome. Once the outcome is in, a new call starts normally, whether the previous one succeeded or failed.

The latest-wins rule has one consequence for paging. If a caller asks for page 3 before page 2 has arrived, page 2 is never published. The flow holds a single page and collectors can miss quickly replaced values, so a caller could not safely rely on receiving both before either. Waiting for one page before asking for the next is the sound use, but it is worth checking that the history screen does so. I say this in the comment on `getWithDrawHistory`.

The soleId gate stays inside each submit action. The two withdrawals and the sign-in still turn a non-Success soleId result into a Failure with their present texts, and the sign-in still sends an empty string for a null soleId. The `async` call needs a coroutine scope, so the lambda passed to `submitOnce` has `CoroutineScope` as its receiver. The three submit flows stay independent of each other, so a running sign-in does not block a withdrawal. Public functions and their parameters do not change either.

Both helpers assume that the actions are called on the main thread, which is what view model calls from activities and dialogs normally do. That is why a plain map and a plain value check are enough, with no lock. The class comment must change too, because its sentence about repeated calls no longer holds.

Tests should use a repository whose answers can be released in a chosen order. For the history, request page 2 and then page 1, release page 1 first and page 2 afterwards, and expect the flow to stay on page 1. A variant should have the cancelled request return a Failure and expect that Failure never to appear. For each submit action, call it twice before releasing the soleId and expect exactly one submission, then call it again after a Failure and expect a new one to start.

@@ -3,8 +3,9 @@
  * MutableStateFlow that only this class writes. Every action sets its flow to Loading
  * synchronously, then launches a viewModelScope coroutine that replaces it with the repository's
  * Result. The three submit actions first fetch a soleId and call their submit endpoint only when
- * that fetch succeeds. Repeated calls are not cancelled, so whichever coroutine finishes last sets
- * the final value.
+ * that fetch succeeds. Of several overlapping loads for one flow, only the newest publishes its
+ * Result. A submit action called while its own flow is still Loading is ignored, so a flow never
+ * has two submits running.
  */
 package com.qu.playlet.me.viewmodel
 
@@ -19,7 +20,10 @@
 import com.qu.playlet.me.model.WithDrawInfoModel
 import com.qu.playlet.weal.model.NewUserWelfareData
 import com.qu.playlet.weal.model.UserSingnBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,24 +63,62 @@
     val getAliPayInfo: StateFlow<Result<AlipayInfo>> =
         _getAliPayInfo
 
+    /**
+     * Newest coroutine started by loadLatest for each flow. The load flows start at Loading, so
+     * their value cannot tell whether a load is running. Only touched on the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Runs a read-only request for the flow and cancels the one started before it, so a slow
+     * answer to an older request cannot replace the answer to a newer one.
+     */
+    private fun <T : Any> loadLatest(
+        flow: MutableStateFlow<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        latestLoads[flow]?.cancel()
+        flow.value = Result.Loading
+        latestLoads[flow] = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still come back as an ordinary Failure, so check before
+            // publishing.
+            ensureActive()
+            flow.value = result
+        }
+    }
+
+    /**
+     * Runs a submit for the flow, or does nothing while an earlier one is in progress. The submit
+     * flows start at NOTHING, so Loading always means that a submit is running. The running submit
+     * is never cancelled, because the server may already have received it.
+     */
+    private fun <T : Any> submitOnce(
+        flow: MutableStateFlow<Result<T>>,
+        request: suspend CoroutineScope.() -> Result<T>
+    ) {
+        if (flow.value == Result.Loading) return
+        flow.value = Result.Loading
+        viewModelScope.launch {
+            flow.value = request()
+        }
+    }
+
     fun getNewUserWelfare() {
-        _newUserWelfare.value = Result.Loading
-        viewModelScope.launch {
-            _newUserWelfare.value = DataRepository.get.getNewUserWelfare(false)
+        loadLatest(_newUserWelfare) {
+            DataRepository.get.getNewUserWelfare(false)
         }
     }
 
     fun getAlipayInfo() {
-        _getAliPayInfo.value = Result.Loading
-        viewModelScope.launch {
-            _getAliPayInfo.value = DataRepository.get.getAlipayInfo()
+        loadLatest(_getAliPayInfo) {
+            DataRepository.get.getAlipayInfo()
         }
     }
 
     fun getWithDrawInfo() {//提现信息
-        _withDrawInfo.value = Result.Loading
-        viewModelScope.launch {
-            _withDrawInfo.value = DataRepository.get.getWithDrawInfo()
+        loadLatest(_withDrawInfo) {
+            DataRepository.get.getWithDrawInfo()
         }
     }
 
@@ -84,59 +126,51 @@
      * Publishes to wxaddWithDraw, and leaves the addWithDraw flow untouched.
      */
     fun addWithDraw(amount: String) {
-        _wxaddWithDraw.value = Result.Loading
-        viewModelScope.launch {
+        submitOnce(_wxaddWithDraw) {
             // The async is awaited at once, so the id fetch runs sequentially, just like a direct
             // suspend call in this coroutine.
             val result = async<Result<String>> { DataRepository.get.getSoleId() }.await()
             // Any non-Success result, including a repository Failure, is replaced by a
             // fixed-message Failure, so the original error is dropped.
             if (result !is Result.Success) {
-                _wxaddWithDraw.value = Result.Failure(Exception("提现失败请稍后重试~"))
+                Result.Failure(Exception("提现失败请稍后重试~"))
             } else {
-                _wxaddWithDraw.value =
-                    DataRepository.get.addWithDraw(amount, result.data)
+                DataRepository.get.addWithDraw(amount, result.data)
             }
         }
     }
 
 
     fun aliPayWithDraw(amount: String) {
-        _addWithDraw.value = Result.Loading
-        viewModelScope.launch {
+        submitOnce(_addWithDraw) {
             val result = async<Result<String>> { DataRepository.get.getSoleId() }.await()
             if (result !is Result.Success) {
-                _addWithDraw.value = Result.Failure(Exception("提现失败请稍后重试~"))
+                Result.Failure(Exception("提现失败请稍后重试~"))
             } else {
-                _addWithDraw.value =
-                    DataRepository.get.aliPayWithDraw(amount, result.data)
+                DataRepository.get.aliPayWithDraw(amount, result.data)
             }
         }
     }
 
     /**
      * Each call replaces the whole value with one page; results from earlier pages are not
-     * accumulated here.
+     * accumulated here. A page still loading when the next call arrives is never published.
      */
     fun getWithDrawHistory(pageNum: Int, startTime: String, endTime: String) {
-        _withDrawHistory.value = Result.Loading
-        viewModelScope.launch {
-            _withDrawHistory.value =
-                DataRepository.get.getWithDrawHistory(pageNum, startTime, endTime)
+        loadLatest(_withDrawHistory) {
+            DataRepository.get.getWithDrawHistory(pageNum, startTime, endTime)
         }
     }
 
     fun withDrawSign() {//提现领金币签到
-        _addWithDrawSignIn.value = Result.Loading
-        viewModelScope.launch {
+        submitOnce(_addWithDrawSignIn) {
             val result = async<Result<String>> { DataRepository.get.getSoleId() }.await()
             // Same soleId gate as the withdrawal methods, but with its own failure message.
             if (result !is Result.Success) {
-                _addWithDrawSignIn.value = Result.Failure(Exception("签到失败"))
+                Result.Failure(Exception("签到失败"))
             } else {
                 // A null soleId in a Success is sent as an empty string in the sign-in body.
-                _addWithDrawSignIn.value =
-                    DataRepository.get.addCashSignIn(UserSingnBody(soleId = result.data ?: ""))
+                DataRepository.get.addCashSignIn(UserSingnBody(soleId = result.data ?: ""))
             }
         }
     }
